The config-picking tests only ever click the second entry and compare its id with a hard-coded "c2". Nothing checks that every row of the list posts the id of its own config, so a row-to-config mix-up at any other position would go unnoticed. The list is also never checked against the seeded configs it comes from. On top of that, both tests build the same launch intent by hand, and the seed walk in the failure test ends in a bare NullPointerException when the version is missing. The picking tests should cover every row against the seed and fail with a clear message.

The first test opens the config screen for version v1, waits until the list's adapter is set, and checks that it holds 2 entries. It then registers a Picked subscriber, clicks position 1 and checks three things: the event name is "audi  A4L", the config id is "c2", and the activity is finishing. So exactly one row is tied to exactly one literal id. If the adapter or click listener mapped positions to the wrong configs, the test would still pass as long as position 1 happened to land on c2. Position 0 is never clicked at all.

What I want is a case that walks every position and compares the posted id with the seeded config at that same index. The failure test already reaches into StandIn.start().store.seed and finds v1's version object by walking brands, factories and versions, and it treats "configs" as the field holding that version's list. So the source of truth is right there. The list should have configs.size() rows, and clicking row i should post the id of configs.get(i). Seeded versions carry their id under "id", and the configs are probably keyed the same way. The existing "c2" assertion is a sign of that, because the platform presumably passes the seeded id straight through. That still has to hold when the new case runs.

To keep the new case from repeating the walk a third time, I'm moving it into a private helper, seededVersion(String id). It returns the matching JsonObject and calls assertNotNull with a message naming the id. Today a missing v1 surfaces as a NullPointerException from version.remove("configs"), and the comment above the loop says exactly that. With the helper it becomes an assertion failure that says "no seeded version v1". The failure test then gets its version from the helper, so that comment moves onto the helper and describes the new behaviour. The rest of that test stays as it is: the remove, the try, the toast check and the finally that puts the configs back.

The launch intent is the same in both tests and will be in the new one as well: brandId "v1", brandname "audi", configname "A4L". I'm moving it into configIntent(), which keeps the comment about ChooseCarInfoActivity opening the screen this way. A single helper also keeps the three tests from drifting apart if the extras ever change. The first test's assertions on name, id and finishing stay exactly as they are. I'm only sharpening it with an assertFalse(config.isFinishing()) just before the click. Without it, a screen that finished itself during loading would still satisfy the final isFinishing check. The new check pins that the pick is what closes the screen.

The new case, eachPositionPostsTheIdTheSeedGivesIt, builds a fresh activity for each index. Clicking finishes the screen, and I don't want a second click on a finishing activity to decide the result. On each pass it waits for the adapter with the same AppHost.idleUntil condition as the first test and asserts that the count equals configs.size(). It then registers a Picked, clicks position i, unregisters, and checks four things: the event is not null, the config id matches the seed, the name is "audi  A4L", and the activity is finishing. The assertNotNull matters because a click that posts nothing would otherwise fail as an NPE on getConfigID.

Taking the values the first test relies on, with 2 configs under v1, here is what changes. At present only index 1 is exercised, and it is compared with the literal "c2". With the new case, index 0 is clicked on its own fresh screen and must post configs[0]'s id. Index 1 must post configs[1]'s id, which should again be "c2", so the two tests agree. If the seed gained a third config, the old test would fail on its count of 2, which is correct since it documents the current data. The new case would simply run three passes.

There are a few edge cases to handle. The lambda passed to idleUntil captures list, and because list is declared inside the loop body it is effectively final on each pass, so it compiles. The loop index is used in performItemClick and the assertions, outside the lambda. The registration still wraps only the click, like the first test, so a failing assertion after it cannot leave the subscriber registered. The new case only reads the seed and never mutates it, so it needs no finally block. In the failure test, version now comes from a method call rather than a reassigned local. It is still in scope in the finally block, so the configs are restored as before.

For imports I need JsonArray for the configs array, and assertNotNull and assertFalse alongside the existing static asserts. Everything else the new code calls is already used in the file: Robolectric.buildActivity, findViewById on R.id.choosecarconfig_list, EventBus.getDefault, performItemClick and the CarConfigEvent getters.

The header comment describes what the tests cover, so it gains a sentence saying that every position is checked against the seeded configs. Otherwise it would understate the file's coverage. Its account of the failure test stays true.

No check is loosened. The literal "c2", the count of 2, the name format and the toast prefix "网络请求错误：" all remain. The new case adds coverage that is tied to the seed rather than to literals, which is what would actually catch a position mix-up.

@@ -2,16 +2,20 @@
  * Covers the last step of picking a car. The config list for version v1, the audi A4L, is loaded,
  * and picking an entry posts a CarConfigEvent on the default EventBus and closes the screen. A
  * second test removes v1's configs from the seeded data so the request fails and an error toast
- * appears. The configs are then put back.
+ * appears. The configs are then put back. A third test opens the screen once per position and
+ * checks that each row posts the id of the seeded config at that same index.
  */
 package com.norravex.bhs.activity.carset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norravex.bhs.AppHost;
@@ -40,13 +44,28 @@
         }
     }
 
+    private static Intent configIntent() {
+        // as ChooseCarInfoActivity opens it for the A4L version
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseCarConfigActivity.class)
+                .putExtra("brandId", "v1").putExtra("brandname", "audi").putExtra("configname", "A4L");
+    }
+
+    // Walks brands, then factories, then versions for the one with the given id. If none matches,
+    // the test fails with a message naming the id.
+    private static JsonObject seededVersion(String id) {
+        JsonObject version = null;
+        for (JsonElement b : StandIn.start().store.seed.getAsJsonObject("vehicles").getAsJsonArray("brands"))
+            for (JsonElement f : b.getAsJsonObject().getAsJsonArray("factories"))
+                for (JsonElement v : f.getAsJsonObject().getAsJsonArray("versions"))
+                    if (id.equals(v.getAsJsonObject().get("id").getAsString())) version = v.getAsJsonObject();
+        assertNotNull("no seeded version " + id, version);
+        return version;
+    }
+
     @Test
     public void listsTheVersionsConfigsAndPostsThePickedOne() {
         CarHost.startLoggedIn();
-        // as ChooseCarInfoActivity opens it for the A4L version
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCarConfigActivity.class)
-                .putExtra("brandId", "v1").putExtra("brandname", "audi").putExtra("configname", "A4L");
-        ChooseCarConfigActivity config = Robolectric.buildActivity(ChooseCarConfigActivity.class, intent).setup().get();
+        ChooseCarConfigActivity config = Robolectric.buildActivity(ChooseCarConfigActivity.class, configIntent()).setup().get();
         ListView list = config.findViewById(R.id.choosecarconfig_list);
         // The adapter is only set once the configs response is in, so a non-null adapter means the
         // two configs are loaded.
@@ -56,6 +75,8 @@
         Picked picked = new Picked();
         // EventBus delivers on the posting thread by default, so an event posted during the click
         // arrives before the unregister on the next line.
+        // Loading alone must not close the screen; only the pick does.
+        assertFalse(config.isFinishing());
         EventBus.getDefault().register(picked);
         list.performItemClick(null, 1, 1);
         EventBus.getDefault().unregister(picked);
@@ -68,22 +89,36 @@
     }
 
     @Test
+    public void eachPositionPostsTheIdTheSeedGivesIt() {
+        CarHost.startLoggedIn();
+        JsonArray configs = seededVersion("v1").getAsJsonArray("configs");
+        for (int i = 0; i < configs.size(); i++) {
+            // A fresh screen per position, since a pick finishes the one it was made on.
+            ChooseCarConfigActivity config = Robolectric.buildActivity(ChooseCarConfigActivity.class, configIntent()).setup().get();
+            ListView list = config.findViewById(R.id.choosecarconfig_list);
+            assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null));
+            assertEquals(configs.size(), list.getAdapter().getCount());
+
+            Picked picked = new Picked();
+            EventBus.getDefault().register(picked);
+            list.performItemClick(null, i, i);
+            EventBus.getDefault().unregister(picked);
+            assertNotNull("no CarConfigEvent for position " + i, picked.event);
+            assertEquals(configs.get(i).getAsJsonObject().get("id").getAsString(), picked.event.getConfigID());
+            assertEquals("audi  A4L", picked.event.getName());
+            assertTrue(config.isFinishing());
+        }
+    }
+
+    @Test
     public void aFailedConfigRequestIsShown() {
         CarHost.startLoggedIn();
-        // Walks brands, then factories, then versions for the one whose id is v1. If none matched,
-        // version stays null and the remove below throws a NullPointerException.
-        JsonObject version = null; // the platform fails on the A4L's configurations
-        for (JsonElement b : StandIn.start().store.seed.getAsJsonObject("vehicles").getAsJsonArray("brands"))
-            for (JsonElement f : b.getAsJsonObject().getAsJsonArray("factories"))
-                for (JsonElement v : f.getAsJsonObject().getAsJsonArray("versions"))
-                    if ("v1".equals(v.getAsJsonObject().get("id").getAsString())) version = v.getAsJsonObject();
+        JsonObject version = seededVersion("v1"); // the platform fails on the A4L's configurations
         // Taking the configs array out of the seed makes the config request fail; the removed
         // element is kept so it can be put back.
         JsonElement configs = version.remove("configs");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCarConfigActivity.class)
-                    .putExtra("brandId", "v1").putExtra("brandname", "audi").putExtra("configname", "A4L");
-            Robolectric.buildActivity(ChooseCarConfigActivity.class, intent).setup();
+            Robolectric.buildActivity(ChooseCarConfigActivity.class, configIntent()).setup();
             // String.valueOf turns a missing toast (null) into "null", so startsWith can run on
             // every check without throwing.
             assertTrue(AppHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求错误：")));
